A binding picks what an exposure factory builds with a bare integer, and any integer outside the known range quietly selects the default object. Today the only way to learn which type a given factory produces is to ask it for the object, which resolves all three dependencies and constructs it. A wiring check therefore cannot confirm an id cheaply or without side effects. Let a factory report the concrete type it will build, for every id including those that land on the default, without touching its providers. Existing bindings must keep building exactly what they build now.

The factory keeps an int and three raw providers, and the int alone decides what get() constructs. The header comment states the rule: ids 0 to 18 each name one constructor, and any other id falls to the default. The constructor comment then puts a duty on the binding site, that factoryId must match the case for the object the binding expects. Nothing helps the binding site meet that duty. The constructor stores whatever it is given, the providers are raw, and the id is a plain number, so the compiler has no opinion on whether 3 or 5 was meant.

The default makes this worse. An id of 20, or -1, is not rejected; it goes to the VulkanImageIntensityExtractor branch. If the providers happen to have the wrong types, the casts there fail, but only when get() runs, and the failure speaks of an argument and not of the id that was mistyped. The only way to ask a factory what it makes is to let it make it, which resolves three dependencies first. For objects that hang off camera and device state, that is a heavy price for a question whose answer is already fixed by the int.

So I want a method, builtType(), that switches on factoryId and returns the class literal for that id. It reads no provider. With id 3, the present class can only answer by resolving its providers and constructing a CameraEligibilityFilter; with the new method the same factory returns CameraEligibilityFilter.class and nothing is resolved. With id 19, which one binding in AppComponent really passes, get() takes the default branch, and builtType() returns VulkanImageIntensityExtractor.class through its own default. An id of -1 gives that same class, which is exactly what a wiring check needs in order to notice the mistake.

Rejecting unknown ids in the constructor is the obvious alternative, and I don't want it. The binding with 19 depends on the default, so a strict range of 0 to 18 would break a working caller. Widening the range to 19 would still leave 3 passed in place of 5 undetected, because both are valid ids. Reporting the type covers both kinds of mistake and leaves the behaviour of get() alone.

I also considered a static array of classes indexed by id. It would be shorter, but it needs its own bounds handling for negatives and large ids, and it refers to every class as soon as the factory class is initialised. A switch only evaluates the literal it returns, and its default mirrors the one in get() directly. A class literal does not run the static initialiser of the class it names either, so asking stays cheap.

The cost is a second list that must agree with the first. I accept that, but the comment above the default in get() tells whoever adds a case what to do, and it would become incomplete, so it has to mention builtType() too. The header comment and the constructor comment should also point at the method, since the binding site is where the question arises. Two simple names need care: FlashStateHolder for id 10 and KeyEventHandler for id 9 must resolve to the same classes that get() constructs, which they do as long as both methods use the simple names under the same imports.

One limit is worth knowing. Most bindings wrap the factory in DoubleCheck.provider straight away, and the wrapper probably offers nothing beyond get(). A check therefore has to ask the factory before it is wrapped. I don't think that justifies touching the wrapper, and the return type can stay Class<?>, because the factory itself is untyped.

A test should build a factory for each id from 0 to 18 with providers that throw when read, and compare builtType() with the expected class; that pins both the mapping and the promise that no provider is touched. It should add 19 and -1 for the default. Comparing against the class of the object from get() would be the stronger check where the dependencies can be faked, though for many of these types that is probably hard outside a device.

@@ -3,7 +3,7 @@
  * constructor, and any other id falls to the default. Every case reads each provider exactly once,
  * and Java evaluates arguments left to right, so dependency1 is resolved before dependency2 and
  * dependency2 before dependency3. No state is shared between calls; the factory keeps only the id
- * and the three providers it was given.
+ * and the three providers it was given. builtType() names the selected type without building it.
  */
 package app.exposure;
 
@@ -91,7 +91,8 @@
 
    /**
     * factoryId must match the case for the object this binding expects. The providers must be
-    * supplied in the argument order that case uses.
+    * supplied in the argument order that case uses. Neither is checked here; builtType() tells
+    * which object the id selects.
     */
    public ExposureProviderFactory(Provider dependency1, Provider dependency2, Provider dependency3, int factoryId)
    {
@@ -99,6 +100,57 @@
       this.dependency1 = dependency1;
       this.dependency2 = dependency2;
       this.dependency3 = dependency3;
+   }
+
+   /**
+    * The concrete type get() builds for this factoryId. Reads no provider, so a binding can be
+    * checked without creating its dependencies. The cases must match those in get().
+    */
+   public final Class<?> builtType()
+   {
+      switch (factoryId)
+      {
+         case 0:
+            return CameraSessionHolder.class;
+         case 1:
+            return CameraDeviceController.class;
+         case 2:
+            return CameraSizeProvider.class;
+         case 3:
+            return CameraEligibilityFilter.class;
+         case 4:
+            return AssetCalibrationReader.class;
+         case 5:
+            return CalibrationRepository.class;
+         case 6:
+            return CaptureFlashController.class;
+         case 7:
+            return CaptureController.class;
+         case 8:
+            return TemperatureCoordinator.class;
+         case 9:
+            return KeyEventHandler.class;
+         case 10:
+            return FlashStateHolder.class;
+         case 11:
+            return ColorTempCalculator.class;
+         case 12:
+            return SmartModeSettingsProvider.class;
+         case 13:
+            return OnboardingManager.class;
+         case 14:
+            return ActionRouter.class;
+         case 15:
+            return NotificationObserver.class;
+         case 16:
+            return ImageCache.class;
+         case 17:
+            return GalleryViewModel.class;
+         case 18:
+            return DeviceDiscovery.class;
+         default:
+            return VulkanImageIntensityExtractor.class;
+      }
    }
 
    /**
@@ -204,7 +256,8 @@
             return new DeviceDiscovery((DeviceRepositories) provider1.get(),
                (DeviceConfigHolder) provider2.get(), (CoroutineScope) provider3.get());
          // Any id outside 0 to 18, including negatives, builds VulkanImageIntensityExtractor. A
-         // new case must be added before this default, or its id will land here.
+         // new case must be added before this default, or its id will land here, and also to
+         // builtType(), or the two will disagree.
          default:
             return new VulkanImageIntensityExtractor((CameraComponents) provider1.get(),
                (VulkanContext) provider2.get(), (Context) provider3.get());
